The after-sale detail page shows the shop's contact phone number only as plain text. A customer arranging a return or exchange has to copy or retype the number to call the shop. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is given or the device cannot dial, such as on some tablets.

Today `updateControlView` makes the contact block visible once a `ContactInfo` arrives. It puts the name, phone and address into three text views through `setText`, and that is all. The phone view is inert. On a page whose purpose is sending goods back and sorting out a return, the shop's number is the thing a customer most likely wants to act on. They have to leave the app, open the dialer and type it in by hand. The gap is entirely inside this screen's own job, and the contact data is already in hand at exactly that point.

I want `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I could set an `android:autoLink` on the layout instead, but that lives outside this class. It would also linkify whatever text lands in the view without any check that the device can handle it. A small private helper called at the end of `updateControlView` keeps the wiring next to the data it uses. The helper trims the number and passes it through `Uri.encode`, so characters like spaces or a leading plus survive the URI intact. The dialer decodes them back.

Edge cases matter here. The contact may carry a null or blank phone. In that case no intent is built, and the view gets no listener and is not clickable, so a tap does nothing instead of opening an empty dialer. Devices without telephony usually have no activity for `ACTION_DIAL`, and `startActivity` would then throw. The helper therefore checks `resolveActivity(getPackageManager())` up front and treats that case like a missing number. `updateControlView` is reached through a callback that is posted with a cache command, so it is probably invoked more than once, first with cached data and then with fresh data. For that reason the helper always resets the listener and clickability when it declines. A stale listener must not keep dialing an old number. The early return for a null contact stays as it is, and the name and address handling does not change. The method's doc comment needs to mention the new tap behaviour.

Take a contact whose phone is "400 123 4567". Today the text shows and tapping does nothing. With the change, a tap opens the dialer with the URI tel:400%20123%204567, which the dialer shows as 400 123 4567. A contact whose phone is "" or null still shows an empty phone field, and the view stays non-clickable. The same holds on a device with no dialer, even for a valid number.

A test should pin down several things. A valid number yields a click that starts `ACTION_DIAL` with the encoded `tel:` data. A blank number leaves the view unclickable. A second call to `updateControlView` with a blank phone clears a listener set by an earlier call. A robolectric-style check of the next started activity would cover the first and third, and the same check with no resolving activity should show that nothing is started. No caller changes: `ContactInfoCallback` keeps calling `updateControlView(info)` exactly as it does now.

@@ -1,5 +1,7 @@
 package com.nd.android.store.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Shows the shop's contact.
+     * Shows the shop's contact; tapping its phone number opens the dialer with it.
      */
     final void updateControlView(ContactInfo contact) {
         if (contact == null) {
@@ -75,5 +77,27 @@
         setText(R.id.tv_contact_name, contact.getName());
         setText(R.id.tv_contact_phone, contact.getPhone());
         setText(R.id.tv_contact_address, contact.getAddress());
+        bindDialAction(contact.getPhone());
+    }
+
+    /**
+     * Lets the user tap the shop's phone number to open the dialer with it filled in,
+     * as long as a number is given and the device can dial.
+     */
+    private void bindDialAction(String phone) {
+        View phoneView = findViewById(R.id.tv_contact_phone);
+        final Intent dial = phone == null || phone.trim().isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (dial == null || dial.resolveActivity(getPackageManager()) == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
     }
 }
